A LocalDbHelper database file can only ever get one table, the one chosen by tableIndex when the file is first created. A feature that needs two of the known tables has to open two files and cannot cover both in one transaction. Let a caller ask for additional tables by index when the file is created. Existing callers must get exactly what they get today.

The helper stores a single tableIndex, and onCreate switches on it, so exactly one case runs for a new file. The comment in onCreate states the other half of the problem: SQLiteOpenHelper calls it once, when the file does not exist yet, and skips it on later opens. Opening the same file through a second helper with another index therefore does not fill the gap. Suppose one helper opens a new file with index 3 and another then opens it with index 4 at the same version. The first builds the table for 3, the second never reaches onCreate, and a query against the table for 4 would fail. The full set of tables has to be known when the file is created.

I keep the existing five-argument constructor and add one that takes further indexes after tableIndex. Callers such as ActionClickListener10 and PageActionListener pass five arguments, with one index per file, and Java picks the fixed-arity constructor for those calls before it considers a variable-arity one. That constructor now passes an empty array along, so super receives the same name, factory and version, and tableIndex holds the same value. Turning tableIndex itself into a list would be tidier on paper, but it is a public field and other code may read it, so it stays a single int and the extras sit beside it in a private field.

The switch already knows how to build a table from an index, so I move it into a private method that takes the index as a parameter and let onCreate call it for tableIndex first and then for each extra. The alternative is a second switch or a list of names next to the first, which could drift apart from it. With arguments 3 and 4 on a new file, today's constructor has no place for the 4; with the new one, onCreate builds the table for 3 and then the one for 4. With only 3, the loop has nothing to visit and the result is the single table, as now.

An index given twice should be harmless: the comment under case 0 says IF NOT EXISTS keeps the statement from failing when the table is present, and the other cases probably use the same form, which is worth checking. Since onCreate runs inside a transaction, a failure on an extra table leaves no half-built file. I copy the array in the constructor, because onCreate may run much later and a caller could change its array in between. Extras do nothing for a file that already exists, so the comment in onCreate has to say that for them too.

A test should open a fresh file with 3 and 4 and find both tables, open another with 3 alone and find only that one, pass 3 twice without an error, and reopen an existing file with an added extra to confirm that its tables stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Opens a SQLite database file through SQLiteOpenHelper and, only when that file is first created,
- * builds one table picked by tableIndex. Every table has the same three columns: an autoincrement
+ * builds the table picked by tableIndex, plus one for each extra index the caller passes. Every
+ * table has the same three columns: an autoincrement
  * integer id plus text name and value. Callers pair an index with the table their SQL touches, as
  * ActionClickListener10 does with indexes 0, 1, 5 and 7. onUpgrade changes nothing, so raising the
  * version on an existing file leaves its schema as it was.
@@ -15,6 +16,8 @@
     // 在这里留了几个空方法
     // tableIndex 决定 onCreate 时建立哪张表
     public final int tableIndex;
+    // extraTableIndexes 决定 onCreate 时另外建立哪些表
+    private final int[] extraTableIndexes;
 
     /**
      * name is the database file name and version goes to SQLiteOpenHelper unchanged, which rejects
@@ -22,16 +25,36 @@
      * later by onCreate.
      */
     public LocalDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
+        this(context, name, factory, version, tableIndex, new int[0]);
+    }
+
+    /**
+     * Same as above, but a newly created file also gets the table of every index in
+     * extraTableIndexes, so that one file can hold several tables. The array is copied because
+     * onCreate may run long after this constructor.
+     */
+    public LocalDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex, int... extraTableIndexes) {
         super(context, name, factory, version);
         this.tableIndex = tableIndex;
+        this.extraTableIndexes = extraTableIndexes.clone();
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls onCreate once, inside a transaction, when the file does not exist
         // yet; later opens of the same file skip it, so giving an existing file a different
-        // tableIndex does not add that index's table.
-        switch (tableIndex) {
+        // tableIndex or more extra indexes does not add their tables.
+        createTable(db, tableIndex);
+        for (int extraIndex : extraTableIndexes) {
+            createTable(db, extraIndex);
+        }
+    }
+
+    /**
+     * Builds the one table that belongs to index.
+     */
+    private static void createTable(SQLiteDatabase db, int index) {
+        switch (index) {
             case 0:
                 // IF NOT EXISTS keeps the statement from failing if the table is already present,
                 // and AUTOINCREMENT makes SQLite hand out increasing ids that are not reused after
